The common notify dialog only reads its message, button texts and colors once, when it is first created. After the first show, calling setNotifyMessage does nothing visible, and there is no way at all to change the message resource or the buttons. Screens that keep one dialog in a field therefore cannot reuse it with different content, for example an updated count or a different set of buttons. They have to build a new dialog each time. The dialog's content should be changeable at any time, before or after it has been shown, with the same rules for -1 and 0 as the constructor.

Today the dialog keeps five final ints and an optional string, and does all of its view work inside onCreate. It looks up the message TextView and the two buttons as locals. It sets the message from notifyMessage or falls back to messageRes, then sets the first button's text and color. It either hides the second button when secondRes is -1, or gives it text, an optional color and the click listener. Because the views are locals and the ints are final, nothing after onCreate can touch them. Dialog.onCreate runs only once per instance, so whatever was stored at that moment is what the user sees for the life of the dialog. The header comment says as much: setNotifyMessage must be called before the first show.

That restriction matters because several screens hold the dialog in a field, such as appleDialog, saveDialog and notifyCommonDialog, rather than creating it per use. The delete confirmation formats a count into the message through setNotifyMessage. It happens to build a fresh dialog each time, but that is a workaround the API forces, not a choice. A held dialog that wants to show "3 items" after it once showed "2 items" quietly keeps the old text.

My plan is to keep the views as fields and move the text and color work into two private apply methods, one for the message and one for the buttons. onCreate calls both after the views are looked up. The public setters store the new values and then call the matching apply method. Each apply method returns early while its view field is still null, which is exactly the state before onCreate. So a setter called before the first show behaves as today: the value is stored and applied in onCreate. A setter called after the first show updates the visible dialog immediately. This keeps a single code path for both cases instead of duplicating the text logic in every setter.

I also want the message resource and the buttons to be settable, since a reused dialog usually needs more than a new string. For that the five ints can no longer be final. I add setMessage(int), which switches back to a resource message and so clears notifyMessage. Otherwise a leftover string would keep hiding the resource, because the existing fallback only uses messageRes when notifyMessage is null or empty. I also add setButtons with the same four button parameters as the constructor and the same meaning for -1 and 0. setNotifyMessage keeps its name and signature, so EPUtilsClass and EPMainActivity, which call it before show, get exactly what they get now.

Reconfiguring the buttons brings in two cases that cannot happen today. First, the second button may have to come back after being hidden. The apply method must set it VISIBLE again in the non -1 branch, and in the -1 branch it clears its click listener as well as hiding it. That keeps the existing promise that only the first button can fire. Second, secondColor 0 means "do not set a color", which on a freshly inflated button means the layout's color. After an earlier configuration set a color, merely skipping setTextColor would leave that earlier color in place. So I capture the second button's ColorStateList from getTextColors right after inflation and restore it when secondColor is 0. On the first apply this restores the same layout color that was already there, so dialogs built today look identical. This needs an import of ColorStateList. The first button has no 0 rule today, and its color is always resolved as a resource id, so I keep that unchecked and keep the comment that says so.

The first button's click listener is set once in onCreate, because it never changes. The second button's listener is set or cleared inside the button apply method, since it depends on secondRes. onClick stays as it is. It still dismisses when no listener is set and otherwise dispatches on the view id, and it still reads the listener at click time.

Take an example with values. A dialog is built with secondRes -1 and shown once, then dismissed. Later the screen calls setButtons(R.string.exit, R.string.cancel, R.color.red, 0) and shows it again. Under the present lines there is no such call. Even if the fields could be changed, the second button would stay GONE and without a listener, because onCreate does not run again. Under the new lines the call runs the button apply method right away. The first button reads exit in red, the second becomes visible with cancel in the layout's own color, and it gets this as its click listener.

For a second example, take a held dialog shown once with setNotifyMessage("Delete 2 items"). The screen then calls setNotifyMessage("Delete 3 items"). Today the TextView keeps "Delete 2 items". With the change the message apply method sees a non-null messageView and sets "Delete 3 items". If the caller instead passes null or an empty string, the same fallback as before shows messageRes.

All setters touch views, so they must be called on the UI thread. I note that in the header comment, which I also rewrite because its claim about calling setNotifyMessage before the first show becomes false. I leave the constructor, the listener interface and setClicklistener untouched, and all existing constructor calls keep compiling and behaving the same.

A test should pin down four things. setNotifyMessage before show still appears on first show. It also takes effect after show. setMessage after a string message shows the resource. And toggling secondRes between -1 and a real id flips the visibility and the clickability of the second button while restoring the layout color for secondColor 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the common message dialog from resource ids, with an optional string that replaces the
- * message and an optional second button. Texts and colors are applied in onCreate, so
- * setNotifyMessage must be called before the first show. The listener is read at click time.
+ * message and an optional second button. Texts and colors can be changed at any time: before the
+ * first show they are stored and applied in onCreate, afterwards they are applied to the views at
+ * once, so one instance can be reused with new content. The setters must be called on the UI
+ * thread. The listener is read at click time.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +23,13 @@
  */
 public class EPNotifyCommonDialog extends Dialog implements View.OnClickListener {
 
-    private final int messageRes, firstRes, secondRes, firstColor, secondColor;
+    private int messageRes, firstRes, secondRes, firstColor, secondColor;
     private String notifyMessage;
     private ClickListenerInterface clickListenerInterface;
+    // Null until onCreate; the apply methods only store values while these are null.
+    private TextView messageView;
+    private Button firstButton, secondButton;
+    private ColorStateList secondDefaultColors;
 
     public interface ClickListenerInterface {
         void doFirst();
@@ -48,34 +55,75 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ep_dialog_common);
-        TextView message = (TextView) findViewById(R.id.ep_tx_dialog_message);
-        Button first = (Button) findViewById(R.id.ep_btn_dialog_first);
-        Button second = (Button) findViewById(R.id.ep_btn_dialog_second);
+        messageView = (TextView) findViewById(R.id.ep_tx_dialog_message);
+        firstButton = (Button) findViewById(R.id.ep_btn_dialog_first);
+        secondButton = (Button) findViewById(R.id.ep_btn_dialog_second);
+        secondDefaultColors = secondButton.getTextColors();
+        firstButton.setOnClickListener(this);
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         // A null or empty notifyMessage falls back to messageRes.
         if (notifyMessage != null && !notifyMessage.isEmpty()) {
-            message.setText(notifyMessage);
+            messageView.setText(notifyMessage);
         } else {
-            message.setText(messageRes);
+            messageView.setText(messageRes);
         }
-        first.setText(firstRes);
+    }
+
+    private void applyButtons() {
+        if (firstButton == null) {
+            return;
+        }
+        firstButton.setText(firstRes);
         // firstColor is resolved without a 0 check, so it must be a valid color resource id.
-        first.setTextColor(getContext().getResources().getColor(firstColor, null));
-        first.setOnClickListener(this);
+        firstButton.setTextColor(getContext().getResources().getColor(firstColor, null));
         // -1 hides the second button and leaves it without a click listener, so only the first
         // button can fire.
         if (secondRes == -1) {
-            second.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+            secondButton.setOnClickListener(null);
         } else {
-            second.setText(secondRes);
+            secondButton.setVisibility(View.VISIBLE);
+            secondButton.setText(secondRes);
+            // 0 keeps the layout's own color, also after an earlier configuration set another one.
             if (secondColor != 0) {
-                second.setTextColor(getContext().getResources().getColor(secondColor, null));
+                secondButton.setTextColor(getContext().getResources().getColor(secondColor, null));
+            } else {
+                secondButton.setTextColor(secondDefaultColors);
             }
-            second.setOnClickListener(this);
+            secondButton.setOnClickListener(this);
         }
     }
 
     public void setNotifyMessage(String notifyMessage) {
         this.notifyMessage = notifyMessage;
+        applyMessage();
+    }
+
+    /**
+     * 使用资源消息, 清除 setNotifyMessage 设置的文字
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.notifyMessage = null;
+        applyMessage();
+    }
+
+    /**
+     * 参数含义与构造函数相同: secondRes -1 时只有一个按钮, secondColor 0 时使用布局颜色
+     */
+    public void setButtons(int firstRes, int secondRes, int firstColor, int secondColor) {
+        this.firstRes = firstRes;
+        this.secondRes = secondRes;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        applyButtons();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
